The verification screen can end up showing nothing at all. If every record the server returns has status -1, for example a single personal record of -1, the "not verified" area is hidden and no card is shown. The merchant ID-card prompt is also never hidden on a refresh, so it can stay on screen after its record is gone. Whether the prompt shows next to a merchant card depends on the order of the records. Each refresh should work out fresh which cards and prompts to show, in a way that does not depend on record order.

Today identityDate works in a single pass over the record list and changes views as it goes. It first sets personStatus and merchantStatus back to 0 and hides both cards. Then it checks the list size: an empty list shows unauthorized_layout, and any other list hides it. After that it loops over the records. A type 1 record whose status is not -1 fills and shows the personal card. Any other type with a status other than -1 fills and shows the merchant card and hides merchant_idcard_layout. A merchant record with status -1 shows merchant_idcard_layout.

The first problem comes from deciding visibility from the list size and not from what is really drawn. Take a list holding one record of type 1 and status -1. The size is 1, so unauthorized_layout is hidden. The loop then skips the record because its status is -1, so the personal card stays hidden. The merchant card was hidden at the start and nothing touches the prompt. The user gets a blank page with no way to go to the certification pages, because the "go certify" link sits inside the hidden unauthorized layout.

The second problem is that merchant_idcard_layout is missing from the reset at the top. The method comment already admits this. The prompt is only changed by a merchant record. Because onResume fetches again every time the screen comes back, this matters in practice. A refresh that returns only personal records, or an empty list, leaves the prompt exactly as the previous refresh left it.

The third problem is order. If a merchant record with status -1 comes before one with a real status, the later record hides the prompt and shows the card. If the order is reversed, the card is shown and then the -1 record shows the prompt beside it. The server's ordering should not decide what the user sees, and a prompt to start a merchant verification makes little sense next to a merchant card that already exists.

I do not want to patch each symptom separately, for instance by adding a reset line and an extra check inside the empty-list branch. Instead I will split the method into two phases. The first phase only reads the list. It keeps the last record of each type whose status is not -1, and it notes whether any merchant record had status -1. The second phase only draws. It shows the personal card if a personal record was kept. It shows the merchant card if a merchant record was kept, and otherwise shows the prompt when a -1 merchant record was seen. Last of all it shows unauthorized_layout only if none of those three things is on screen.

Keeping the last record of each type keeps the current "later overwrites earlier" rule for the text and status of a card. That part of the behaviour does not change for any list. Only the prompt becomes independent of order, and the task asks for that. I thought about letting a particular status win, for example preferring an approved record over a rejected one. That would change what users see in ways nobody has asked for, and the code gives no ranking of statuses to base it on, so I am leaving it out.

The code that fills each card moves into two private helpers, one for the personal card and one for the merchant card. Each takes an IdentityBean and sets the matching status field, the status text, the number text with its existing prefix, the name, the Glide image load and the card's visibility. The bodies are the current loop bodies with list.get(i) replaced by the bean, so the strings, the IdentityStatus calls and the Glide usage stay the same. Hiding the prompt no longer needs to happen inside the merchant helper, because the reset at the top now hides it on every refresh and the drawing phase only shows it when no merchant card exists. I place each helper just before the click handler of the same card, so that the code that sets personStatus or merchantStatus sits next to the code that reads it.

The click handlers do not change. personStatus and merchantStatus are still reset to 0 on each refresh and are set only when the matching card is shown. The rule that only -2 reopens a form therefore still reads the status of the card the user can see. A personal record with status -1 still leaves personStatus at 0, as the comment on the loop says today, and I keep that note in the method comment.

Here are the inputs that behave differently. A list with only a type 1, status -1 record now shows unauthorized_layout, where it used to show nothing. An empty list still shows unauthorized_layout, and now also hides the prompt where it used to leave it untouched. A merchant record with status 2 followed by a merchant record with status -1 now shows the merchant card with the prompt hidden, where it used to show both. A list with only a merchant -1 record behaves as before: the prompt is shown, the unauthorized area is hidden and no card is shown. I keep that case because the prompt is itself a way into a verification page.

Lists that contain at least one merchant record with a status other than -1 and no merchant -1 record behave exactly as before. The same cards are shown with the same texts, and unauthorized_layout stays hidden because a card is visible. A personal record of status 1 together with a merchant record of status -2 still shows both cards, and merchantStatus becomes -2, so tapping the merchant card still opens the merchant form.

Apart from a test that opens it, other code touches this class only through the generated bindings: the bound view fields and the click methods, whose names and signatures stay as they are. A test opens the activity, and the public identityDate keeps its signature. The new helpers are private, so nothing outside can come to depend on them.

Two comments have to change with the code. The method comment on identityDate currently says the prompt's visibility is not reset and describes the per-record flow, so it must describe the read-then-draw rule, the order-independent prompt and the new condition for the unauthorized area. The file header says identityDate resets statuses and card visibilities and fills one card per record. I will reword it to say that the screen is rebuilt from the latest record of each type and that the "not verified" area appears whenever nothing else would be drawn.

A test should feed identityDate a few lists directly and check visibilities. A single personal -1 record should give a visible unauthorized_layout and two hidden cards. A merchant card record followed by a merchant -1 record should give a visible merchant card and a hidden prompt, and the reversed order should give the same. A list with a merchant -1 record followed by an empty list should end with the prompt hidden. Two personal records with statuses 1 and -2 should leave the second one's status text shown, and a tap on the personal card should then navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal and merchant verification records, fetched through the presenter, and
  * links to the pages that start or redo a verification. identityDate receives the record list,
- * resets both stored statuses and card visibilities, and then fills one card per record. The
+ * resets both stored statuses, both cards and the merchant ID-card prompt, picks the latest record
+ * of each type, and then draws one card per picked record. The "not verified" area is shown
+ * whenever neither a card nor the prompt would be drawn, so the screen is never left blank. The
  * stored statuses decide whether tapping a card opens its form again. The list is requested in
  * afterViews and again in every onResume, so returning from a form refreshes the cards.
  */
@@ -103,12 +105,15 @@
     }
 
     /**
-     * Rebuilds the cards from scratch: both statuses go back to 0 and both cards are hidden first,
-     * so a record absent from this list leaves its card hidden. An empty list shows only the
-     * unauthorized layout. Type 1 fills the personal card and any other type fills the merchant
-     * card. A status of -1 shows no card, and for a merchant record it shows the merchant ID-card
-     * prompt. That prompt's visibility is not reset here, so it stays as it was unless a merchant
-     * record sets it.
+     * Rebuilds the screen from scratch: both statuses go back to 0, and both cards and the merchant
+     * ID-card prompt are hidden first, so nothing from an earlier refresh survives. The list is then
+     * read without touching any view: for type 1 (personal) and for any other type (merchant) the
+     * last record whose status is not -1 is kept, and a merchant record with status -1 is noted.
+     * Only then are the kept records drawn. The merchant ID-card prompt is shown only when a merchant
+     * record has status -1 and no merchant card is drawn, whatever the order of the records. A
+     * personal record with status -1 leaves personStatus at 0 and the personal card hidden. The
+     * unauthorized layout is shown exactly when neither card nor the prompt is drawn, which includes
+     * an empty list and a list holding only personal records with status -1.
      */
     @Override
     public void identityDate(List<IdentityBean> list) {
@@ -116,39 +121,35 @@
         merchantStatus = 0;
         mine_identity_layout.setVisibility(View.GONE);
         merchant_identity_layout.setVisibility(View.GONE);
-        if (list.size() == 0) {
-            unauthorized_layout.setVisibility(View.VISIBLE);
-        } else {
-            unauthorized_layout.setVisibility(View.GONE);
-            // When several records share a type, a later record overwrites the text and status set
-            // by an earlier one.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).type == 1) {//个人
-                    // A personal record with status -1 leaves personStatus at 0 and the personal
-                    // card hidden.
-                    if (list.get(i).status != -1) {
-                        personStatus = list.get(i).status;
-                        mine_status_tv.setText(IdentityStatus.getMineStatus(list.get(i).status));
-                        mine_num_tv.setText("身份证号:" + list.get(i).number);
-                        mine_name_tv.setText(list.get(i).name);
-                        Glide.with(this).load(list.get(i).headImg).into(mine_head_img);
-                        mine_identity_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {//商户
-                    if (list.get(i).status != -1) {
-                        merchantStatus = list.get(i).status;
-                        merchant_status_tv.setText(IdentityStatus.getCerStatus(list.get(i).status));
-                        merchant_num_tv.setText("注册号:" + list.get(i).number);
-                        merchant_name_tv.setText(list.get(i).name);
-                        Glide.with(this).load(list.get(i).headImg).into(merchant_head_img);
-                        merchant_identity_layout.setVisibility(View.VISIBLE);
-                        merchant_idcard_layout.setVisibility(View.GONE);
-                    }else{
-                        merchant_idcard_layout.setVisibility(View.VISIBLE);
-                    }
+        merchant_idcard_layout.setVisibility(View.GONE);
+        IdentityBean person = null;
+        IdentityBean merchant = null;
+        boolean merchantMissing = false;
+        // When several records share a type, a later record replaces an earlier one.
+        for (int i = 0; i < list.size(); i++) {
+            IdentityBean bean = list.get(i);
+            if (bean.type == 1) {//个人
+                if (bean.status != -1) {
+                    person = bean;
+                }
+            } else {//商户
+                if (bean.status != -1) {
+                    merchant = bean;
+                } else {
+                    merchantMissing = true;
                 }
             }
         }
+        if (person != null) {
+            showPersonCard(person);
+        }
+        if (merchant != null) {
+            showMerchantCard(merchant);
+        } else if (merchantMissing) {
+            merchant_idcard_layout.setVisibility(View.VISIBLE);
+        }
+        boolean nothingShown = person == null && merchant == null && !merchantMissing;
+        unauthorized_layout.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +159,18 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getMyIdentity();
+    }
+
+    /**
+     * Fills and shows the personal card from one record and stores its status for the tap rule.
+     */
+    private void showPersonCard(IdentityBean bean) {
+        personStatus = bean.status;
+        mine_status_tv.setText(IdentityStatus.getMineStatus(bean.status));
+        mine_num_tv.setText("身份证号:" + bean.number);
+        mine_name_tv.setText(bean.name);
+        Glide.with(this).load(bean.headImg).into(mine_head_img);
+        mine_identity_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Fills and shows the merchant card from one record and stores its status for the tap rule.
+     */
+    private void showMerchantCard(IdentityBean bean) {
+        merchantStatus = bean.status;
+        merchant_status_tv.setText(IdentityStatus.getCerStatus(bean.status));
+        merchant_num_tv.setText("注册号:" + bean.number);
+        merchant_name_tv.setText(bean.name);
+        Glide.with(this).load(bean.headImg).into(merchant_head_img);
+        merchant_identity_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same rule as the personal card: only a merchant status of -2 reopens the merchant form.
      */
     @OnClick(R2.id.merchant_identity_layout)
